When a user closes the wizard while the "remove white reference" step is showing, nothing ends that step. Clean-up just reports success, so a sample mover is never taken out of its white reference state and the main panel is never marked dirty, although a new reference has already been captured.

Closing the wizard there should have the same effect on the mover and the main panel as leaving the step normally, and must not repeat it if the step was already left. The step should report itself as not cleaned while that work is outstanding. Normal leaving stays as it is.

The step has a clear beginning and only one proper ending. Entering it sends the mover, when there is one, to its return position. Leaving it calls exitWhiteRefState on that mover and then sets the main panel dirty. Those two calls sit directly in leaveStep and nowhere else in the step's lifecycle, so they happen only if the wizard goes through leaveStep.

The other way out is clean-up, and there the step does nothing. cleanUp returns true straight away, and isCleaned returns true whatever has happened. I expect the wizard to call cleanUp when it is closed or cancelled, though that still has to be checked in the wizard base class. If so, someone who reads that the reference has been taken, removes it and closes the dialog leaves the mover in its white reference state. The main panel is not marked dirty either, although the reference was captured before this step appeared.

The cause is that the step has no notion of being in progress. Clean-up cannot simply repeat what leaveStep does, because it may well run after a normal leave too, and then the mover would be told to exit a state it has already left. It may also run for a wizard that never got as far as this step, where touching the mover or the dirty flag would be wrong. So I need one piece of state: a boolean that becomes true on entry and false once the ending work is done.

With that in place, the ending itself belongs in one private method used by both routes. leaveStep calls it unconditionally, so it behaves as it does today even if some caller leaves without entering first. cleanUp calls it only while the step is open. The alternative of guarding inside the shared method would be slightly shorter, but it would quietly change leaveStep in that odd case, and normal leaving is not what needs to change. I also considered having cleanUp call leaveStep, but it would need to invent a callback and a boolean argument just to throw the result away.

Order matters in two spots. On entry I set the flag before moveToReturnPosition, because if that call throws, the mover may still be in its white reference state and closing the wizard should still release it. At the end I clear the flag only after exitWhiteRefState returns. If that call throws during a normal leave, the exception propagates as it does now and the dirty flag is not set, but the step still counts as open, so a later cleanUp tries both parts again. The mover call still comes before setDirty.

Take a step with a mover that is entered and then cleaned up. Under the present lines exitWhiteRefState is called zero times and setDirty zero times. Under the new ones each is called once, and a second cleanUp adds nothing. If the same step is entered, left and then cleaned up, the counts are one and one both before and after, because leaving has already closed it. With a null mover, entering and cleaning up gives no setDirty call today and one afterwards, and the mover part is skipped as before.

isCleaned has to follow. A constant true would now be false information while the step is open, and if the wizard consults it before deciding whether to call cleanUp, it would skip the very work I am adding. It becomes the opposite of the flag: true before entry, false while open, true again after either ending. The method carries no override annotation, so I should check who reads it, but any caller that runs cleanUp first still sees true unless the mover call threw. cleanUp keeps returning true, since I have no reason to make this step veto a close.

One consequence deserves attention: cleanUp can now pass on a runtime exception from the mover, which it could not do before. I leave that alone instead of swallowing it, because leaveStep already treats the same call that way and a hidden failure would leave the hardware in an unknown state. ReferenceWizard builds this step with the same four constructor arguments, and none of that changes. The comment at the top speaks only of leaving, so it has to describe both endings.

A test should use a recording mover and panel and pin down the call counts for entering then cleaning up, entering then leaving then cleaning up, and cleaning up without entering, which must touch neither. It should also cover the null mover, the values of isCleaned at each stage, and a mover whose exit call throws once during leaving and succeeds on the following clean-up.

@@ -1,9 +1,11 @@
 /*
  * Wizard step shown after a white reference has been captured. It asks the user to remove the
  * white reference and shows the new reference's quality rows with a View button. When a sample
- * mover is supplied, entering the step moves it to its return position and leaving calls
- * exitWhiteRefState; both calls are skipped when the mover is null. Leaving the step always marks
- * the main panel dirty.
+ * mover is supplied, entering the step moves it to its return position and ending the step calls
+ * exitWhiteRefState; both calls are skipped when the mover is null. Ending the step always marks
+ * the main panel dirty. The step ends when the user leaves it, or when it is cleaned up while it
+ * is still open, so that closing the wizard here does not leave the mover in its white reference
+ * state.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -25,6 +27,12 @@
      * Optional; null when there is no sample mover, and every use checks for that.
      */
     private final SampleMover mover;
+    /**
+     * True from the moment the step is entered until it has ended. While it is set, the mover may
+     * still be in its white reference state and the main panel has not been marked dirty for the
+     * new reference.
+     */
+    private boolean open;
 
     public RemoveNewWhiteReferenceStep(Camera camera, TakeNewWhiteReferenceStep takeNewWhiteReferenceStep, BreezeMainPanel mainPanel, SampleMover mover) {
         infoPanel = new ReferenceInfoPanel();
@@ -44,17 +52,29 @@
                 "View", () -> ReferenceHelper.viewReferences(mainPanel, camera)));
     }
 
+    /**
+     * Ends the step if it is still open. Does nothing when the step was never entered or has
+     * already been left, so the mover is not told to exit twice.
+     */
     @Override
     public boolean cleanUp() {
+        if (open) {
+            endStep();
+        }
         return true;
     }
 
+    /**
+     * False while the step is open, since cleanUp then still has something to end.
+     */
     public boolean isCleaned() {
-        return true;
+        return !open;
     }
 
     @Override
     public void enterStep() {
+        // Set before the mover call, so that cleanUp still releases the mover if the move throws.
+        open = true;
         if (mover != null) {
             mover.moveToReturnPosition(camera);
         }
@@ -65,13 +85,23 @@
 
     @Override
     public LeaveResult leaveStep(WizardControlCallback wizardControlCallback, boolean b) {
+        endStep();
+
+        return LeaveResult.Ok;
+    }
+
+    /**
+     * The work that ends the step, shared by leaveStep and cleanUp.
+     */
+    private void endStep() {
         if (mover != null) {
             mover.exitWhiteRefState();
         }
-        // The dirty flag is set on every leave, whether or not a mover is present.
+        // Cleared only after the mover call: if that throws, the step stays open and a later
+        // cleanUp tries again.
+        open = false;
+        // The dirty flag is set on every ending, whether or not a mover is present.
         mainPanel.setDirty(true);
-
-        return LeaveResult.Ok;
     }
 
     @Override
